The edit report tests check that a failed save shows "Report not update successful", but not what happens to the form or the server afterwards. A failed save must keep what the user typed and must not fetch the report again, since only a successful save should do that. A save answered without an error status but with a rec other than "1" is not tested at all, and should be told as a failure too.

Today errorStatusesAreTold makes the site list and the update both answer with status 500. It waits for "No site found", presses approve, waits for the update request and then for the "Report not update successful" toast. That is where it stops. The success test shows the other half of the contract: after a good save, loadsRepicksAndSaves expects a second edit_report_data_fetch.php request. So the failure path should be the mirror image, with no reload and the form left as it was. Nothing checks that today. A change that reloaded the report, or cleared the fields, after any save answer would still pass every test.

The second gap is the answer body. The only body the tests send for update_daily_report.php is {"rec":"1"}. The activity probably decides success from that rec field and not only from the status code, so a 200 answer whose rec is "0" should also lead to "Report not update successful". No case covers this. The user-facing message for that path is therefore unguarded, and so is the choice not to reload.

I sharpen errorStatusesAreTold first. Once the failure toast shows, I assert that the remarks field still reads "ok" and the length still reads "12", the values the saved report put there. I also assert that the server has seen exactly three requests: the report, the site list and the update. A fourth request would mean the failed save fetched the report again. I then add a separate test for the 200-with-rec-"0" answer. It does not go inside the 500 test, because there the site list also fails, and mixing the two would muddy which failure caused which toast. The new test uses answerLists so the site fetch succeeds. It types a new remark, saves, waits for the update request and the failure toast, and then checks that the typed remark "dug" survives and that the count is again three. With answerLists only the report and the site list are requested on open, and the repick test's count of five shows that opening does not fetch process types or vendors. Three is therefore the right figure here as well.

For the update body in the new test I pass null to request, as the 500 test does. The form's content on save is already pinned by loadsRepicksAndSaves, and this case is only about how the answer is handled. I also avoid claiming which ids the form sends when nothing was repicked.

One edge is timing. A reload would probably be sent from the same callback that shows the toast, so it may still be in flight when the count is read. The count check still catches it in most runs, and it never fails a correct activity. An example: under the current tests, an activity that reloads after a rec "0" answer passes. Under the new test it reaches four requests and fails the assertion for three. An activity that keeps "dug" and sends nothing further passes as before.

@@ -132,5 +132,27 @@
         // A null form skips the body check; only the request's arrival matters here.
         request("update_daily_report.php", null);
         waitFor(() -> "Report not update successful".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save leaves the form as it was and, unlike a successful one, does not fetch the
+        // report again: three requests, the report, the site list and the update.
+        assertEquals("ok", ((EditText) activity.findViewById(R.id.edt_remarks)).getText().toString());
+        assertEquals("12", ((EditText) activity.findViewById(R.id.edt_processlength)).getText().toString());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void unsuccessfulUpdateAnswerIsTold() throws Exception {
+        answerLists();
+        // The save is answered without an error status, but with a rec other than "1".
+        answer("update_daily_report.php", "{\"rec\":\"0\"}");
+        EditReport activity = open("12");
+        ((EditText) activity.findViewById(R.id.edt_remarks)).setText("dug");
+        activity.findViewById(R.id.approve).performClick();
+        // A null form skips the body check; the form itself is checked in loadsRepicksAndSaves.
+        request("update_daily_report.php", null);
+        waitFor(() -> "Report not update successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed remark stays, and the report is not fetched again: three requests, the report,
+        // the site list and the update.
+        assertEquals("dug", ((EditText) activity.findViewById(R.id.edt_remarks)).getText().toString());
+        assertEquals(3, server.getRequestCount());
     }
 }
